The serial channel can only receive, and only through a registered listener. Its write method discards everything it is given, read always returns null, isReady always says false, and getDeviceAddress returns null. Any code that drives the port through the generic channel contract therefore cannot send a single byte, cannot tell whether the port is usable, and silently loses all received data whenever no listener is set. The channel should send bytes to the device. It should keep incoming bytes for polling when nobody listens, and it should report readiness and the device in use truthfully.

Right now the channel does only half of its job. open calls openSerial, which obtains the port through SerialPortHelper, takes both streams and starts ReadThread. The thread reads up to 64 bytes at a time and passes them to listener.onData if a listener is registered. When no listener is registered, the bytes are read from the port and simply dropped. The four overrides from BaseChannel, which are write, read, isReady and getDeviceAddress, are empty or return fixed values. The outputStream taken in openSerial is never written to anywhere in the class. It is only ever closed.

The service side opens and closes the port through getInstance, and it also keeps the same singleton as posLink. That posLink field is probably typed as the base channel and used through write and read. Every message sent that way disappears today, and every poll for data comes back empty. That is the gap I want to close, and all of the work stays inside this class.

Sending is the most direct part. write should push the array to outputStream and flush it, because a serial device should not have to wait for a buffer to fill. I guard the call against a null or empty array and against a port that is not open, using opened for that check. I also guard against a stream that has already gone. An IOException is printed with printStackTrace, in the same way ReadThread treats its own read errors, and the port is left as it is. Tearing down the connection from inside write would surprise callers who only expect bytes to go out.

There is a race with close. close calls onDestroy before it clears opened, and the existing comment says so deliberately. That means write can still see opened as true while onDestroy is closing the output stream. To make the two safe together I add a small lock object. write holds it around the null check, the write and the flush. onDestroy takes outputStream into a local, sets the field to null, and closes the local, all under the same lock. A write that is already running finishes first, and any later write finds no stream and returns. The closing order stays the same as today: the port is closed first, and then the output and input streams.

Receiving without a listener needs a place to keep the bytes. I use a ByteArrayOutputStream that also serves as its own monitor. The reader thread appends to it whenever the listener is null, and read drains it. read returns everything that has collected since the last call as one array, oldest bytes first, or null when nothing is waiting. It does not block. The contract returns a byte array with no length and no timeout, so a blocking read would need a timeout that nothing asks for. Returning null when there is nothing to read matches what callers already receive today.

The buffer must not grow without limit. A device that keeps talking while nobody polls would otherwise fill memory. I cap it at 4096 bytes and drop the oldest bytes when a new chunk would go past the cap, because for a polling reader the newest data usually matters most. For example, with 4090 bytes pending and a 10-byte chunk arriving, the overflow is 4090 + 10 − 4096 = 4. The buffer keeps the last 4086 old bytes and appends the 10 new ones, which gives exactly 4096. Because ReadThread reads at most 64 bytes at a time, a single chunk can never be larger than the cap on its own.

The reader thread also reads the listener field twice: once in the null check and once in the call. If setListener(null) runs between those two reads, the call throws a NullPointerException. That exception is not an IOException, so it escapes the loop and ends the thread. Since I am adding an else branch to that check anyway, I read the field once into a local and use that local for both the test and the call. Bytes go either to the listener or to the buffer, never to both. A listener that is set later does not take over bytes that are already queued. Those stay available to read.

Data left over from an earlier session should not appear after a reopen. openSerial therefore resets the buffer before it starts the new reader. I place the reset there rather than in onDestroy, so a caller who closes the port can still drain what arrived before the close.

isReady should mean that bytes can really move. I define it as opened being true, closed being false, serialPort being non-null, and the reader thread existing and still alive. The closed field is set to true in close and today is never set back. I make open set it to !opened, so it becomes false after a successful open and stays true after a failed one. Checking whether the thread is alive also covers the case where the port opened and then failed: ReadThread returns on an IOException, and after that isReady reports false even though opened is still true.

For getDeviceAddress there are two possible answers: the configured path, or the device the port was actually opened on. setDeviceAddress only changes path, and that change takes effect at the next successful open. If I returned path, the method could name a device that is not in use. So I record the path in a new field at the end of a successful openSerial, after both streams have been obtained, and clear it in onDestroy. getDeviceAddress returns that field, or the configured path when the port is closed. I extend the comment on setDeviceAddress to say so, and I rewrite the file header. Its claim that these four methods do nothing would otherwise become false.

There are a few edge cases. If openSerial fails, the recorded path is never set, because it is assigned after both stream calls and any of the three exceptions jumps past it. write then returns early because opened is false. isReady is false because opened is false and closed stays true. read still returns whatever the buffer holds, because the reset is skipped as well. If close runs twice, the second onDestroy finds the stream field null and skips closing it. The input stream is closed again as it is today.

Two concrete cases show the difference. When write is given the two bytes 0x02 and 0x03 on an open port, the present method discards them. The new method writes both bytes to outputStream and flushes them. When the device sends 10 bytes and no listener is registered, the present thread drops them, and read returns null. With the change, the first read returns a 10-byte array holding those bytes, and the next read returns null.

Nothing the service relies on changes. getInstance, open and close keep their signatures and results. A registered listener still receives the same buffer, length and status. The only caller-visible differences are in the four methods the task names and in the buffering while no listener is set.

A test should pin down several things. On an open port, write produces exactly the given bytes on the stream. Without a listener, several reads of the device are joined by read in arrival order, and read returns null once the buffer is drained. The 4096-byte cap keeps the newest bytes. isReady turns false after close and after the reader dies. getDeviceAddress keeps naming the opened device after setDeviceAddress until the port is closed.

@@ -2,14 +2,17 @@
  * Provides a singleton BaseChannel over a serial device, by default /dev/ttyS3 at 115200 baud.
  * open calls openSerial, which opens the port through SerialPortHelper, takes its streams and
  * starts a ReadThread. The thread reads up to 64 bytes at a time and hands them, together with
- * status, to the registered DataListener. close sets the quit flag, interrupts the reader, closes
- * the port and streams, and clears opened so that open can run again. write, read, isReady and
- * getDeviceAddress do nothing or return null or false.
+ * status, to the registered DataListener; when no listener is set, the bytes are kept in a bounded
+ * buffer that read drains. write sends bytes to the port and flushes them. isReady reports whether
+ * the port is open with a live reader, and getDeviceAddress gives the device in use. close sets the
+ * quit flag, interrupts the reader, closes the port and streams, and clears opened so that open can
+ * run again.
  */
 package com.gardazo.xpos;
 
 import android_serialport_sdk.DspSerialPort;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -24,7 +27,16 @@
     private boolean closed = true;
     private String path = "/dev/ttyS3"; // default serial device
     private int status = 0;
-
+    // Device path the port was actually opened on; null while closed.
+    private String activePath = null;
+    // Upper bound on bytes held for read() when no listener is registered.
+    private static final int MAX_PENDING = 4096;
+    private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
+    private final Object writeLock = new Object();
+
+    /**
+     * While a listener is set, received bytes go to it. With no listener they are kept for read().
+     */
     public void setListener(DataListener listener) {
         this.listener = listener;
     }
@@ -60,6 +72,7 @@
         openSerial(path, 115200);
 
         opened = serialPort != null;
+        closed = !opened;
         return opened;
     }
 
@@ -71,7 +84,8 @@
     }
 
     /**
-     * path is read only in open, so a new address takes effect at the next successful open.
+     * path is read only in open, so a new address takes effect at the next successful open. Until
+     * then getDeviceAddress keeps reporting the device the port is open on.
      */
     @Override
     protected void setDeviceAddress(String address) {
@@ -92,10 +106,14 @@
                     if (inputStream == null) return;
                     int size = inputStream.read(buffer);
                     if (size > 0) {
-
-                        if (listener != null) {
-
-                            listener.onData(buffer, size, status);
+                        // Read the field once so a concurrent setListener cannot null it between
+                        // the check and the call.
+                        DataListener current = listener;
+                        if (current != null) {
+
+                            current.onData(buffer, size, status);
+                        } else {
+                            queuePending(buffer, size);
                         }
                     }
                 } catch (IOException e) {
@@ -108,7 +126,8 @@
 
     /**
      * A SecurityException, IOException or InvalidParameterException leaves serialPort null, which
-     * open reports as failure. The reader starts only after both streams have been obtained.
+     * open reports as failure. The reader starts only after both streams have been obtained. Bytes
+     * left over for read() from an earlier session are discarded before the reader starts.
      */
     protected void openSerial(String path, int baudrate) {
 
@@ -117,6 +136,10 @@
 
             outputStream = serialPort.getOutputStream();
             inputStream = serialPort.getInputStream();
+            synchronized (pending) {
+                pending.reset();
+            }
+            activePath = path;
             readThread = new ReadThread();
             readThread.start();
         } catch (SecurityException e) {
@@ -150,9 +173,16 @@
         // closing the streams are ignored.
         SerialPortHelper.closePort();
         serialPort = null;
+        activePath = null;
         try {
-            if (outputStream != null) {
-                outputStream.close();
+            // Closed under the write lock so a write in progress finishes first and a later write
+            // sees no stream.
+            synchronized (writeLock) {
+                OutputStream out = outputStream;
+                outputStream = null;
+                if (out != null) {
+                    out.close();
+                }
             }
             if (inputStream != null) {
                 inputStream.close();
@@ -163,24 +193,74 @@
         }
     }
 
+    /**
+     * Ready means open succeeded, close has not run since, and the reader is still running. The
+     * reader stops on a read error, so a port that failed after opening reports false.
+     */
     @Override
     protected boolean isReady() {
-        return false;
-    }
-
+        ReadThread reader = readThread;
+        return opened && !closed && serialPort != null && reader != null && reader.isAlive();
+    }
+
+    /**
+     * The device the port is open on, or the configured path when the port is closed.
+     */
     @Override
     protected String getDeviceAddress() {
-        return null;
-    }
-
+        String active = activePath;
+        return active != null ? active : path;
+    }
+
+    /**
+     * Sends the bytes and flushes them. Nothing is sent while the port is not open or when the
+     * array is null or empty; a write error is printed and the port stays as it is.
+     */
     @Override
     public void write(byte[] msgArr) {
-
-    }
-
+        if (msgArr == null || msgArr.length == 0) return;
+        if (!opened) return;
+        synchronized (writeLock) {
+            if (outputStream == null) return;
+            try {
+                outputStream.write(msgArr);
+                outputStream.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Returns every byte received while no listener was set since the last call, oldest first, or
+     * null when nothing is waiting. It does not block.
+     */
     @Override
     public byte[] read() {
-        return null;
+        synchronized (pending) {
+            if (pending.size() == 0) return null;
+            byte[] data = pending.toByteArray();
+            pending.reset();
+            return data;
+        }
+    }
+
+    /**
+     * Appends received bytes for read(). When the buffer would exceed MAX_PENDING, the oldest bytes
+     * are dropped so that the newest MAX_PENDING are kept.
+     */
+    private void queuePending(byte[] data, int length) {
+        synchronized (pending) {
+            int overflow = pending.size() + length - MAX_PENDING;
+            if (overflow > 0) {
+                byte[] kept = pending.toByteArray();
+                pending.reset();
+                if (overflow < kept.length) {
+                    pending.write(kept, overflow, kept.length - overflow);
+                }
+            }
+            pending.write(data, 0, length);
+        }
     }
 
     @Override
